The incubator's looper thread creates its Handler only once `run` gets going. Until then, a `setStatusNotifier` or `onInitialized` call can post a message with no target and crash. Construction should only finish once callbacks can safely be posted, so early clients and early launcher callbacks are never lost.

The constructor starts `_looperThread` and returns at once. `LooperThread.run` then prepares its Looper and only afterwards assigns the public `handler` field. Both `setStatusNotifier` and `onInitialized` build their messages with `Message.obtain(_looperThread.handler, ...)` and call `sendToTarget()`.

If either runs before the thread has reached the assignment, the message gets a null target. `sendToTarget` then throws a NullPointerException on the binder thread. For `setStatusNotifier`, the pid has already been put into `_notifiers` and linked to death, so the client is registered but its call fails. The class comment already admits that messages can target the handler only after `run` has reached that point, yet nothing enforces it.

Take a client that calls `setStatusNotifier` right after the service is published, while the looper thread has not been scheduled yet. Today `_looperThread.handler` is null and the call throws. The same thing happens if the launcher reports completion that early through `onInitialized`. With the fix, the constructor does not return until `handler` is set. In both cases the message reaches the looper, and `notifyStatusTo` or `notifyStatusToAll` runs there.

I could null-check the handler at each posting site, but that would just drop the notification. The alternative is to queue messages until the thread is ready, which adds state for a window that only exists during construction. The cleaner fix is to close the window itself. `LooperThread` gets a blocking wait that returns once `handler` is non-null. `run` does a `notifyAll` under the thread's monitor right after the assignment. The constructor calls the wait after `start()`.

I am also making `handler` volatile so the posting threads see the assigned Handler without holding the lock. The wait loops on `handler == null` to handle spurious wakeups. An interrupt during the wait is remembered and re-asserted afterwards rather than leaving with a null handler. The wait is short, since `run` does nothing before the assignment except `Looper.prepare()`.

A test should show that right after `new RKIncubator(app)` the `_looperThread` field's `handler` is non-null. It should also show that `setStatusNotifier` called immediately afterwards does not throw.

@@ -174,8 +174,9 @@
     }
 
     /**
-     * Delivers notifier callbacks on its own Looper. handler is assigned inside run, so messages
-     * can target it only after run has reached that point.
+     * Delivers notifier callbacks on its own Looper. handler is assigned inside run, and
+     * waitForHandler blocks until that has happened, so messages can target it once that call
+     * returns.
      */
     private class LooperThread extends Thread {
 
@@ -184,7 +185,7 @@
         public static final int NOTIFY_SINGLE_RECIPIENT = 0;
         public static final int NOTIFY_ALL_RECIPIENT = 1;
 
-        public Handler handler;
+        public volatile Handler handler;
 
         @Override
         public void run() {
@@ -204,7 +205,24 @@
                     }
                 }
             };
+            synchronized (this) {
+                notifyAll();
+            }
             Looper.loop();
+        }
+
+        public synchronized void waitForHandler() {
+            boolean interrupted = false;
+            while (handler == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         /**
@@ -243,6 +261,9 @@
         _notifiers = new SparseArray<>();
         _looperThread = new LooperThread();
         _looperThread.start();
+        // setStatusNotifier and onInitialized post to the handler, so it must exist before the
+        // incubator can be called.
+        _looperThread.waitForHandler();
     }
 
     /**
